Business information rows build their image grid by splitting the stored value on commas and showing every piece. When the value is empty, or contains blank pieces such as a doubled comma or ", ", the grid shows empty cells. Tapping one opens the photo viewer on a meaningless URL, and paths with stray spaces are passed on untouched. Rows should show only real images, trimmed of surrounding whitespace. When a row has no images at all, its grid should be hidden instead of showing an empty placeholder cell.

Today `convert` turns `item.getValue()` into the grid's data with `new ArrayList<>(Arrays.asList(item.getValue().split(",")))`. The existing comment already admits the weak spot: `split` drops trailing empty entries, but an empty value still gives one empty path. Interior empties survive too. For "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"], so the grid gets three cells, one of them blank. The same list feeds the viewer, where `CommonUtils.getImageUrl("")` probably produces a URL with no file on the end. A value like "a.jpg, b.jpg" keeps the leading space in " b.jpg", and that is probably a broken URL as well.

The fix belongs in how the row turns the stored string into paths. I want a small private helper, `splitImagePaths`, that splits on commas, trims each piece and keeps only the non-blank ones in their original order. Doing this in one place matters because the grid adapter and the click handler both use the same `list`. The click handler maps `position` straight into that list and passes it as `current_item`. If I filtered only what the grid shows and left the viewer's list alone, the tapped index would point at the wrong photo. Since both read the filtered list, the tapped cell and the pager's starting page stay aligned, and I can say so in the click handler's comment.

I could instead filter inside `ApplicationEntryListDetailItemAdapter` or at the activity and fragment that build the data. Both are worse. That adapter probably only renders the paths it is given. The two callers, `BusinessInformationReviewActivity` and `EntryBusinessInformationFragment`, each just pass their list to `new BusinessInformationAdapter(list)`, so fixing it there would mean doing it twice. The comma-separated value is the row's own concern, and this class already owns the split.

The second half is the empty case. Once blanks are dropped, an empty value gives an empty list, and the row should not reserve space for a grid with nothing in it. I will call `helper.setGone(R.id.recyclerView, list.isEmpty())`. That method exists on the library's `BaseViewHolder` and fits the `helper.setText` style already used here. Rows are recycled, so the visibility has to be set on every bind in both directions. A row that was hidden for an empty item must reappear when it is rebound to an item with images, and passing the boolean each time does that. I still set a fresh layout manager and adapter even when the list is empty, so a hidden recycled row does not keep a stale grid behind it. This matches the existing comment about replacing the nested grid on every bind.

Examples under the new lines:
- "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and two cells. Tapping the second opens the viewer at index 1 on b.jpg, where today index 2 was needed for the same image.
- "" gives [] and the grid is gone, where today it showed one empty cell.
- "a.jpg, b.jpg " gives ["a.jpg", "b.jpg"].
- "a.jpg,b.jpg" behaves exactly as before.

With `Arrays` no longer used, its import goes away. The split comment above the list now describes the old behaviour, so I will rewrite it to state the new rule. Nothing a caller passes changes. The constructor and layout stay the same, and the extras given to `PhotoPagerActivity` keep their keys and values.

A test should pin down the helper on empty strings, strings of only commas and spaces, interior blanks and padded paths, checking that order is preserved. A bind-level check should confirm the recycler view's visibility flips between gone and visible when one holder is rebound across an empty and a non-empty item. I am not adding a null check on `getValue()`: the current code already calls `split` on it directly, and I am keeping that behaviour as it is.

@@ -20,7 +20,6 @@
 import com.sx.edu.xabmanage.model.InspectionTaskResultAdapterItemModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -38,16 +37,19 @@
         // A new layout manager and adapter are set on every bind, so a recycled row's nested grid
         // is replaced rather than updated.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // split(",") turns "a.jpg,b.jpg" into two paths; trailing empty entries are dropped by
-        // split, while an empty value still yields one empty path.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(item.getValue().split(",")));
+        // Only real image paths reach the grid: "a.jpg, ,b.jpg" gives two trimmed paths, and an
+        // empty value gives none instead of one empty path.
+        ArrayList<String> list = splitImagePaths(item.getValue());
+        // A row without images hides its grid. Visibility is set on every bind so that a recycled
+        // row shows its grid again once it is bound to an item that has images.
+        helper.setGone(R.id.recyclerView, list.isEmpty());
         ApplicationEntryListDetailItemAdapter adapter = new ApplicationEntryListDetailItemAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The viewer gets the paths as full URLs. This uses the list captured for this
-                // row, and the tapped index becomes the pager's starting page.
+                // The viewer gets the paths as full URLs. This uses the same filtered list the grid
+                // shows, so the tapped index becomes the pager's starting page on the right image.
                 ArrayList<String> imageUrls = new ArrayList<>();
                 for (String path : list) {
                     imageUrls.add(CommonUtils.getImageUrl(path));
@@ -63,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated path string into image paths, trimming each entry and skipping
+     * blank ones while keeping the original order.
+     */
+    private static ArrayList<String> splitImagePaths(String value) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
